A screenshot can only be taken of an activity's whole window. A caller interested in one view, such as the page content without a toolbar, gets that view shrunk along with everything around it, because the pixel budget is spent on the full window. Let callers capture just the visible part of a given view, on every supported Android release, with the budget applied to that part alone. When the view has nothing visible to copy, report null as failed captures do, and leave the window's drawing cache untouched. Whole-window screenshots must keep their present results.

Today captureScreenShot takes an activity and a callback, and both implementations behind it go straight to window.decorView. The decor view's width and height feed calculateScale, set the bitmap size and, on the PixelCopy side, form the source rectangle. Nothing in between lets a caller say which part of the window matters.

That is more than an inconvenience, because maxArea is a budget for the whole picture. With the default of 82,944 pixels and a decor view of 1080 × 2340, the scale is about 0.181 and the bitmap is 196 × 424. A view of 1080 × 600 inside that window ends up as roughly 109 rows of the result. Cropping afterwards cannot bring the detail back, since it is gone by the time the callback receives the bitmap.

If the budget applies to the view instead, the same 1080 × 600 region has an area of 648,000 and a scale of about 0.358. Taking the ceiling of each side gives 387 × 215, about twice the resolution in each direction for nearly the same number of pixels. A view of 240 × 300 covers 72,000 pixels, which is under the budget, so calculateScale returns 1.0 and the view comes out at full size. In a whole-window picture it covers only about 43 × 54 pixels.

The public side is a second method, captureViewShot, that takes the activity, the target view and the same callback type. I prefer that to an extra parameter on captureScreenShot, because the existing signature then stays exactly as it is. PageLoadingDetector builds ScreenUtils with 82944.0 and calls captureScreenShot with an activity and a callback, and that call has to keep compiling and keep getting the full window. Both public methods lead to one private capture function, where a null target means the whole decor view, so the API level check exists once.

I consider accepting a raw Rect from the caller, but a view is the safer input. A rectangle forces every caller to work out window coordinates and clipping, and it can go stale. Below API 26 the work is launched on the main dispatcher, so the layout may change between the call and the capture. Resolving the view's bounds inside each path means they are read right when the pixels are about to be copied.

The alternative of drawing the target view into its own canvas looks simpler but gives a different kind of picture. It leaves out what overlaps the view and needs separate handling for surfaces that do not draw through the view tree. Staying with PixelCopy and the decor view's drawing cache means a view shot is a cut-out of the same image that a whole-window shot shows, which is what someone comparing the two expects.

For the bounds I rely on getGlobalVisibleRect rather than on the view's location plus its size. A long list inside a scrolling parent can extend well beyond what is displayed, and location plus size would pull in neighbouring content such as a toolbar. The visible rectangle is clipped by every parent and is expressed in the root view's coordinates. As an example, a 1080 × 600 view whose top sits at 2100 in a 2340 high window has 240 visible rows, so the region is 1080 × 240 and the bitmap becomes 611 × 136. I still intersect the result with the decor view's own size, because the drawing cache path cuts out of a bitmap of that size and must not reach outside it.

Two conditions have to be settled before those coordinates mean anything. The view must belong to this window, so its rootView has to be the decor view; a view in a dialog has a different root, and so does a detached one. The view must also be shown, because a hidden view can keep its last layout and copying its place would return whatever is drawn there instead. In both cases, and when clipping leaves nothing, the honest answer is null with the start time, which is how a zero-sized decor view is already reported.

The two paths need the region in different coordinate systems. PixelCopy wants window coordinates, and the present code adds the decor view's location in the window to its size. The drawing cache is a bitmap of the decor view itself, so its origin is the decor view's corner. I therefore keep the region relative to the decor view and offset a copy of it only for PixelCopy. For a full capture that starts from (0, 0, width, height) and yields the same rectangle as now.

On the drawing cache side, createScaledBitmap always takes the entire source, so it cannot cut a region. Cropping first and scaling second would work, at the cost of an intermediate bitmap and the question of when to recycle it. The createBitmap overload that takes a source rectangle and a matrix does both at once. I set the matrix from the ratio of the target size to the region size and keep filtering off, so a whole-window capture is still scaled to the same dimensions in the same manner.

The order in that path matters too. At present the drawing cache is enabled before the size check, so a zero-sized decor view returns early with the cache still switched on. A view target adds several more ways to end early, which would make that leftover state common. Resolving the region first and enabling the cache only when there is something to copy takes care of all of them. An exception after the cache is enabled behaves as it does now: the callback gets null and the error is logged.

Region, scale and bitmap dimensions belong together, so I put them in a small private class, CaptureArea. Its size calculation is the existing one, a ceiling followed by coerceAtLeast(1), applied to the region instead of the decor view. The lower bound is only a backstop for views, since the region is never empty and the ceiling alone already gives at least one pixel, even for a divider one or two pixels high and very wide. With one function producing a CaptureArea or null, the two paths cannot drift apart on what counts as capturable.

Some behaviour is deliberately shared and should be documented on the new method. An activity without a window still returns without invoking the callback, on both paths. On API 26 and up the view's state is read on the calling thread, so captureViewShot should be called from the main thread. The comment on calculateScale speaks of its callers rounding up, and that rounding now sits in CaptureArea, so the wording has to follow.

Tests should pin down the whole-window case first: a 1080 × 2340 decor view gives a 196 × 424 bitmap and a source rectangle covering the entire decor view. Then a fully visible 1080 × 600 view should give 387 × 215, a 240 × 300 view should stay unscaled, and a partly scrolled-out view should yield only its visible part. A hidden view, a view from another window and a zero-sized decor view should each produce exactly one callback with null. On the older path they should also leave isDrawingCacheEnabled as it was.

@@ -2,9 +2,10 @@
  * Measures the screen and takes downscaled screenshots of an activity's window. getScreenHeight
  * reads the display's app and real metrics plus the framework navigation bar height, and subtracts
  * that height only when hasNavigationBar decides a bar is shown. captureScreenShot uses PixelCopy
- * on API 26 and up or the view drawing cache below it. Both paths shrink the image with
- * calculateScale so its area stays near maxArea, and they report a bitmap or null together with
- * the time the capture started.
+ * on API 26 and up or the view drawing cache below it, and captureViewShot takes the same two
+ * paths for the visible part of a single view. Both paths shrink the image with calculateScale so
+ * its area stays near maxArea, and they report a bitmap or null together with the time the
+ * capture started.
  */
 package com.dalveren.luban.common.utils.screen
 
@@ -13,6 +14,7 @@
 import android.content.Context
 import android.content.res.Resources
 import android.graphics.Bitmap
+import android.graphics.Matrix
 import android.graphics.Rect
 import android.os.Build
 import android.os.Looper
@@ -33,7 +35,8 @@
 import kotlin.math.sqrt
 
 /**
- * maxArea is a pixel budget for captured bitmaps, 216 × 384 = 82,944 by default.
+ * maxArea is a pixel budget for captured bitmaps, 216 × 384 = 82,944 by default. It applies to the
+ * captured part alone, so a single view keeps more detail than it has in a whole-window capture.
  */
 class ScreenUtils(private val maxArea: Double = 216.0 * 384.0) {
 
@@ -48,6 +51,17 @@
         private val uiHandler by lazy {
             AsyncHandler(Looper.getMainLooper())
         }
+    }
+
+    /**
+     * What one capture copies and how large its bitmap gets. source is never empty and is relative
+     * to the decor view, not to the window.
+     */
+    private class CaptureArea(val source: Rect, val scale: Double) {
+
+        // coerceAtLeast(1) keeps each side valid for createBitmap, even for a very thin view.
+        val bitmapWidth: Int = ceil(source.width() * scale).toInt().coerceAtLeast(1)
+        val bitmapHeight: Int = ceil(source.height() * scale).toInt().coerceAtLeast(1)
     }
 
     @Suppress("SENSITIVE_CODE_WARNING", "DEPRECATION", "SameParameterValue")
@@ -164,12 +178,51 @@
 
     private fun calculateScale(width: Int, height: Int): Double {
         // Example: a 1080 × 2340 view has area 2,527,200 and scale sqrt(82,944 / 2,527,200) ≈
-        // 0.181. The callers' ceil then gives 196 × 424, slightly above maxArea. Views already
+        // 0.181. CaptureArea's ceil then gives 196 × 424, slightly above maxArea. Areas already
         // under maxArea keep scale 1.0 and are never enlarged.
         val area = width * height
         val scale = sqrt(maxArea / area)
 
         return if (area < maxArea) 1.0 else scale
+    }
+
+    /**
+     * Decides which part of the decor view a capture covers. A null target stands for the whole
+     * decor view. Returns null when there is nothing to copy.
+     */
+    private fun resolveCaptureArea(decorView: View, target: View?): CaptureArea? {
+        // A decor view that is not yet laid out has no size and nothing to copy.
+        if (decorView.width == 0 || decorView.height == 0) {
+            return null
+        }
+        val source = if (target == null) {
+            Rect(0, 0, decorView.width, decorView.height)
+        } else {
+            findVisibleBounds(decorView, target) ?: return null
+        }
+        return CaptureArea(source, calculateScale(source.width(), source.height()))
+    }
+
+    private fun findVisibleBounds(decorView: View, target: View): Rect? {
+        // A detached view, or one in another window such as a dialog, has a different root, and its
+        // coordinates say nothing about this decor view.
+        if (target.rootView !== decorView) {
+            return null
+        }
+        // A hidden view can keep its last layout; copying its place would show something else.
+        if (!target.isShown) {
+            return null
+        }
+        // The visible rect is clipped by every parent and is relative to the root, which is the
+        // decor view here.
+        val bounds = Rect()
+        if (!target.getGlobalVisibleRect(bounds)) {
+            return null
+        }
+        // The drawing cache path cuts out of a bitmap of exactly this size.
+        val isInside = bounds.intersect(0, 0, decorView.width, decorView.height)
+
+        return if (isInside) bounds else null
     }
 
     /**
@@ -178,16 +231,45 @@
      * @param callback (bitmap, timestamp) -> Unit
      */
     fun captureScreenShot(activity: Activity, callback: Function2<Bitmap?, Long, Unit>) {
+        capture(activity, null, callback)
+    }
+
+    /**
+     * Captures only the part of target that is visible in the activity's window, including
+     * anything in that window drawn on top of it. Call it on the main thread, as it reads the
+     * view's layout. The bitmap is null if target is hidden, scrolled out of sight or not in this
+     * window. As with captureScreenShot, an activity without a window gets no callback.
+     * @param activity Activity whose window holds target
+     * @param target View to capture
+     * @param callback (bitmap, timestamp) -> Unit
+     */
+    fun captureViewShot(
+        activity: Activity,
+        target: View,
+        callback: Function2<Bitmap?, Long, Unit>
+    ) {
+        capture(activity, target, callback)
+    }
+
+    private fun capture(
+        activity: Activity,
+        target: View?,
+        callback: Function2<Bitmap?, Long, Unit>
+    ) {
         // PixelCopy needs API 26; older releases fall back to the deprecated view drawing cache.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            captureByPixelCopy(activity, callback)
+            captureByPixelCopy(activity, target, callback)
         } else {
-            captureByDrawingCache(activity, callback)
+            captureByDrawingCache(activity, target, callback)
         }
     }
 
     @TargetApi(Build.VERSION_CODES.O)
-    private fun captureByPixelCopy(activity: Activity, callback: Function2<Bitmap?, Long, Unit>) {
+    private fun captureByPixelCopy(
+        activity: Activity,
+        target: View?,
+        callback: Function2<Bitmap?, Long, Unit>
+    ) {
         // Without a window this returns without invoking the callback.
         val window = activity.window ?: return
         // startTime is taken before the copy and passed to the callback, so callers can measure
@@ -197,34 +279,29 @@
         try {
             val decorView = window.decorView
 
-            val scale = calculateScale(decorView.width, decorView.height)
-            // Zero-sized views, such as ones not yet laid out, report null; scale is only used
-            // after this check.
-            if (decorView.width == 0 || decorView.height == 0) {
+            val area = resolveCaptureArea(decorView, target)
+            if (area == null) {
                 callback.invoke(null, startTime)
                 return
             }
 
-            // RGB_565 uses two bytes per pixel and drops alpha; coerceAtLeast(1) keeps each side
-            // valid for createBitmap.
+            // RGB_565 uses two bytes per pixel and drops alpha.
             val bitmap = Bitmap.createBitmap(
-                (ceil(decorView.width * scale).toInt()).coerceAtLeast(1),
-                (ceil(decorView.height * scale).toInt()).coerceAtLeast(1),
+                area.bitmapWidth,
+                area.bitmapHeight,
                 Bitmap.Config.RGB_565
             )
 
             val locationOfViewInWindow = IntArray(2)
             decorView.getLocationInWindow(locationOfViewInWindow)
-            // The source rect is the decor view's bounds in window coordinates, and PixelCopy
-            // scales that region to fit the smaller destination bitmap.
+            // PixelCopy expects window coordinates, so the area is moved by the decor view's
+            // position. It scales that region to fit the destination bitmap.
+            val sourceInWindow = Rect(area.source)
+            sourceInWindow.offset(locationOfViewInWindow[0], locationOfViewInWindow[1])
             PixelCopy.request(
                 window,
-                Rect(
-                    locationOfViewInWindow[0],
-                    locationOfViewInWindow[1],
-                    locationOfViewInWindow[0] + decorView.width,
-                    locationOfViewInWindow[1] + decorView.height
-                ), bitmap,
+                sourceInWindow,
+                bitmap,
                 {
                     // Any result other than SUCCESS reports null, and the bitmap allocated above
                     // is not handed out.
@@ -232,7 +309,7 @@
                         callback.invoke(bitmap, startTime)
                         LLog.logVerbose(
                             TAG,
-                            "screenShot success scale=$scale, maxArea=216.0 * 384.0"
+                            "screenShot success scale=${area.scale}, maxArea=216.0 * 384.0"
                         )
                     } else {
                         callback.invoke(null, startTime)
@@ -248,7 +325,11 @@
     }
 
     @Suppress("DEPRECATION")
-    private fun captureByDrawingCache(activity: Activity, callback: Function2<Bitmap?, Long, Unit>) {
+    private fun captureByDrawingCache(
+        activity: Activity,
+        target: View?,
+        callback: Function2<Bitmap?, Long, Unit>
+    ) {
         // The drawing cache is built from the view, so this path runs on the main dispatcher, and
         // its callback is invoked there.
         SafeGlobalScope.launch(ThreadDispatchers.mainDispatcher) {
@@ -257,28 +338,41 @@
             try {
                 val window = activity.window ?: return@launch
                 val decorView = window.decorView
-                decorView.isDrawingCacheEnabled = true
-                decorView.drawingCacheQuality = View.DRAWING_CACHE_QUALITY_HIGH
-
-                val scale = calculateScale(decorView.width, decorView.height)
-                if (decorView.width == 0 || decorView.height == 0) {
+
+                // Resolved before the cache is turned on, so having nothing to copy leaves the
+                // decor view as it was.
+                val area = resolveCaptureArea(decorView, target)
+                if (area == null) {
                     callback.invoke(null, startTime)
                     return@launch
                 }
 
-                // With filtering off, createScaledBitmap copies the cache into a new bitmap of the
-                // reduced size, so the cache can be turned off right after.
-                val bitmap = Bitmap.createScaledBitmap(
+                decorView.isDrawingCacheEnabled = true
+                decorView.drawingCacheQuality = View.DRAWING_CACHE_QUALITY_HIGH
+
+                val source = area.source
+                val matrix = Matrix()
+                matrix.setScale(
+                    area.bitmapWidth / source.width().toFloat(),
+                    area.bitmapHeight / source.height().toFloat()
+                )
+                // The cache has the decor view's own coordinates, so source applies as it is. With
+                // filtering off, this crops and scales the cache into a new bitmap in one step, so
+                // the cache can be turned off right after.
+                val bitmap = Bitmap.createBitmap(
                     decorView.drawingCache,
-                    (ceil(decorView.width * scale).toInt()).coerceAtLeast(1),
-                    (ceil(decorView.height * scale).toInt()).coerceAtLeast(1),
+                    source.left,
+                    source.top,
+                    source.width(),
+                    source.height(),
+                    matrix,
                     false
                 )
 
                 decorView.isDrawingCacheEnabled = false
 
                 callback.invoke(bitmap, startTime)
-                LLog.logVerbose(TAG, "screenShot success, scale=$scale, maxArea=${maxArea}")
+                LLog.logVerbose(TAG, "screenShot success, scale=${area.scale}, maxArea=${maxArea}")
             } catch (e: Throwable) {
                 callback.invoke(null, startTime)
                 LLog.logException(TAG, e, "screenShot failed")
